Handling each search field text does more main-thread work than it needs to. Every blank text makes the address list redraw in full, even when refilling it from history leaves exactly the addresses it already held, so clearing the field or typing only spaces rebinds the same rows again. Each text is also copied just to find out whether it is blank. Make this path cheaper: redraw the list only when its contents really change, and avoid repeated work per text. The returned query, the view states and the refill from history must stay as they are.

This function runs for every text that the search field delivers, and it touches views, so its cost falls on the main thread while the user is typing. The most expensive step is in the blank branch. It clears `searchAddressList`, adds `historyLocations` and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that everything may be different, so it lays out and binds its visible rows again. When the list already holds the history, all of that work produces the same picture.

A smaller cost sits in the condition at the top. `charSequence.trim()` builds a new sequence through `subSequence`, and the result is only checked for emptiness. A search field probably delivers its live editable text, for which a subsequence is a copy that carries spans as well. `isNotBlank()` answers the same question by looking at characters, with no copy. Kotlin's `trim()` and `isNotBlank()` both rely on `isWhitespace()`, so no text changes branch. The two `TextUtils` calls collapse into one, and the import goes with them.

For the redraw, I take a snapshot of the list before the refill and compare it with the list afterwards. Comparing the list directly with `historyLocations` would avoid the snapshot, but it would depend on that property being a `List`, whereas `addAll` also accepts other kinds of collection. The snapshot is a shallow copy of what is probably a short list, which is far cheaper than binding rows. I also considered `DiffUtil` or the range notifications, but they would bring in row animations that do not happen today, and the aim here is only to drop redraws that show nothing new.

Suppose the history is addresses A and B, the list already holds A and B, and the text goes from one space to two spaces. Today the second text trims to nothing, the list is refilled with A and B, and the adapter is told to redraw both rows. With the new check the list is still refilled, but it equals the snapshot, so the adapter is left alone and the function still returns an empty string. If the list instead holds results X, Y and Z when the field is cleared, the refill gives A and B, the comparison fails, and the redraw happens as it does now. For the text " cafe", both versions take the non-blank branch and return " cafe" with its leading space.

The comparison uses the address type's own equality. If that type has no `equals`, instances rebuilt from history count as different and the redraw simply happens as before, which is safe. The opposite risk is a type whose equality ignores something the rows display, and that still has to be checked. The skip also assumes that any other code that changes `searchAddressList` notifies the adapter itself, which is probably so but deserves a look as well.

The remaining savings are modest. The path walks `activity.binding.layoutWhereGoing` again for every view, so I read it once into a local. The blank branch can also ask the bottom sheet for its state twice, once for the empty image and once for the saved locations. Nothing between those two reads moves the sheet, so a single value serves both. The visibility assignments all stay, because other code may change those views between texts, and assigning an unchanged visibility costs very little.

A test should send two blank texts in a row with the same history and check that the second one does not notify the adapter. It should also check that a blank text after different results notifies once and leaves the history in the list, and that an empty history with an empty list still shows the empty message. Finally, it should pin down that a whitespace-only text returns an empty string, while a text with surrounding spaces comes back untrimmed.

@@ -6,7 +6,6 @@
  */
 package com.lorrorel.user
 
-import android.text.TextUtils
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.reactivex.rxjava3.functions.Function
@@ -16,49 +15,55 @@
 ) : Function<CharSequence, String> {
 
     override fun apply(charSequence: CharSequence): String {
+        val layout = activity.binding.layoutWhereGoing
         // Whitespace-only text counts as blank, while non-blank text is returned untrimmed.
-        if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence.trim())) {
-            activity.binding.layoutWhereGoing.etSearchLocation.setOnEditorActionListener(activity)
-            activity.binding.layoutWhereGoing.pvAddress.visibility = View.VISIBLE
-            activity.binding.layoutWhereGoing.rcvSavedLocations.visibility = View.GONE
-            activity.binding.layoutWhereGoing.tvEmptyLocationMsg.visibility = View.GONE
-            activity.binding.layoutWhereGoing.ivEmptyLocation.visibility = View.GONE
+        if (charSequence.isNotBlank()) {
+            layout.etSearchLocation.setOnEditorActionListener(activity)
+            layout.pvAddress.visibility = View.VISIBLE
+            layout.rcvSavedLocations.visibility = View.GONE
+            layout.tvEmptyLocationMsg.visibility = View.GONE
+            layout.ivEmptyLocation.visibility = View.GONE
             return charSequence.toString()
         } else {
 
-            activity.binding.layoutWhereGoing.ivClear.visibility = View.GONE
-            activity.binding.layoutWhereGoing.pvAddress.visibility = View.GONE
-            // The list is refilled from history in place, then the adapter is told to redraw it.
+            layout.ivClear.visibility = View.GONE
+            layout.pvAddress.visibility = View.GONE
+            // The list is refilled from history in place. The adapter is told to redraw it only
+            // when the refill changes its contents, so the same rows are not bound again.
+            val previousAddresses = activity.searchAddressList.toList()
             activity.searchAddressList.clear()
             activity.searchAddressList.addAll(activity.searchLocationViewModel.historyLocations)
-            activity.binding.layoutWhereGoing.rcvAddress.adapter?.notifyDataSetChanged()
+            if (activity.searchAddressList != previousAddresses) {
+                layout.rcvAddress.adapter?.notifyDataSetChanged()
+            }
+
+            val isSheetExpanded =
+                activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
 
             if (activity.searchAddressList.isEmpty()) {
 
                 // The empty message shows only while no selected address is displayed; its image
                 // also needs the sheet expanded.
-                if (activity.binding.layoutWhereGoing.fSelectedAddress.visibility == View.GONE) {
+                if (layout.fSelectedAddress.visibility == View.GONE) {
 
-                    activity.binding.layoutWhereGoing.tvEmptyLocationMsg.visibility = View.VISIBLE
-                    if (activity.bottomSheetBehavior.state ==
-                        BottomSheetBehavior.STATE_EXPANDED) {
+                    layout.tvEmptyLocationMsg.visibility = View.VISIBLE
+                    if (isSheetExpanded) {
 
-                        activity.binding.layoutWhereGoing.ivEmptyLocation.visibility = View.VISIBLE
+                        layout.ivEmptyLocation.visibility = View.VISIBLE
                     }
                 }
             }
 
-            activity.binding.layoutWhereGoing.etSearchLocation.setOnEditorActionListener(null)
+            layout.etSearchLocation.setOnEditorActionListener(null)
 
             // Saved locations show only when the sheet is expanded; otherwise their visibility
             // stays as it was.
-            if (activity.bottomSheetBehavior.state ==
-                BottomSheetBehavior.STATE_EXPANDED) {
+            if (isSheetExpanded) {
 
-                activity.binding.layoutWhereGoing.rcvSavedLocations.visibility = View.VISIBLE
+                layout.rcvSavedLocations.visibility = View.VISIBLE
             }
 
-            activity.binding.layoutWhereGoing.llEmptySearch.visibility = View.GONE
+            layout.llEmptySearch.visibility = View.GONE
 
             return ""
         }
